The address picker test offers a single saved entry, so the right answer is also the only one. A picker that always handed back the first location would pass. The test also never takes a saved address after a typed one, so typed text carried into a later pick would go unnoticed, and the check on the typed outcome ignores any extra callback. Please have the test offer more than one saved address, pick one other than the first after an address has been typed, and confirm at each stage exactly which results reached the callback.

The test gives the options `List.of(home)`, one location labelled Home, and the callback turns every outcome into a code:label:typed string. With one entry there is nothing to choose between, so the expected `808:Home:null` shows that some saved entry arrives but not that the tapped one does. Mapping a tapped row to its entry is the core of a picker, and it is the part this data cannot test.

There is a second gap in the order of events. The header describes a saved pick followed by a typed address, and nothing after that. The options object is deliberately reused, so anything the picker remembers from the typed round could surface in the next one. The saved pick comes first, when no typed text exists yet, so its null in the third position says little about leftovers.

The third weakness is `picked.get(1)`. It reads one position and ignores the length of the list. If the typed result were delivered twice, `picked` would hold `808:Home:null`, `809:null:2 Elm St` and `809:null:2 Elm St`, and the present assertion would still pass. Comparing with a two-element list fails on that input and still pins the same string at index 1, so it keeps everything the old check says. The first pick is already compared as a whole list, so this also makes the checks consistent.

For the choice of entry, I put a second location, Work at 3 Oak Ave, after Home in the same options and open the picker a third time once the typed address has come back. Tapping row 1 should append `808:Work:null`. Take a picker that always returns the first location: today it yields `808:Home:null` for the only saved pick and passes, while in the third round it yields `808:Home:null` where Work is expected and fails. If the earlier typed text leaked through, the third string would be `808:Work:2 Elm St`, and that fails too.

I considered a separate test method for the second entry. It would need its own activity and host, and it would lose the part I care about, which is a saved pick following a typed one on the same options. Continuing the existing sequence gives both at the cost of a few statements. Picking Work before the typed address would also check the row, but it would not catch leftover text, so the third position is the more useful one.

Two entries built by hand would repeat the same constructor call and two `setString` calls, with only the street and label differing. A small private helper, `savedAddress`, takes those two values and fills fields 2 and 3, so both locations are built the same way. The streets differ as well as the labels, although the callback string only reports field 3. That is enough, since Home and Work are distinct labels.

Some comments have to follow. The header says the picker opens twice, which becomes three times with two saved entries. The remark that a saved pick gives code:Home:null is no longer true of every saved pick, so it speaks of the label instead. The remark about finding the second result at index 1 has to describe a comparison of all the results so far. The existing `dialog` and `list` variables can be assigned again for the third round, because the callback lambda captures only `picked`.

One assumption needs checking when the test runs: that the list shows locations in the order given, with nothing ahead of them, so that row 1 is Work. That is probably so, since `List.of` fixes the order and the new-address control is a button of its own. The third round ends with the same `assertNull(host.getCurrentStep())` as the others, so a picker that closes properly after a typed address but not after the pick that follows is caught as well.

@@ -1,9 +1,9 @@
 /*
- * Opens the address picker twice through the activity host, using the same options each time. The
- * first time a saved entry is tapped from its list. The second time the new-address button starts
- * EnterAddressActivity, and a typed address comes back as that activity's result. Each outcome
- * reaches the options' callback as a code:label:typed string, and after each the host has no
- * current step.
+ * Opens the address picker three times through the activity host, using the same options with two
+ * saved entries each time. The first time the first saved entry is tapped from its list. The
+ * second time the new-address button starts EnterAddressActivity, and a typed address comes back
+ * as that activity's result. The third time the second saved entry is tapped. Each outcome reaches
+ * the options' callback as a code:label:typed string, and after each the host has no current step.
  */
 package com.google.googlenav.ui.wizard;
 
@@ -52,14 +52,13 @@
       Thread.sleep(20);
     }
     ActivityHost host = activity.getState().getUiController().getActivityHost();
-    ProtoBuf home = new ProtoBuf(ENTRY);
-    home.setString(2, "1 Main St");
-    home.setString(3, "Home");
+    ProtoBuf home = savedAddress("1 Main St", "Home");
+    ProtoBuf work = savedAddress("3 Oak Ave", "Work");
     List<String> picked = new ArrayList<>();
     // The callback joins the result code, the picked entry's label (or null when no entry was
-    // picked) and the typed text with colons, so a saved pick gives code:Home:null.
+    // picked) and the typed text with colons, so a saved pick gives code:label:null.
     LocationSelectionOptions options = new LocationSelectionOptions().setSourceOption(1)
-        .setFlags((byte) 1).setLocations(List.of(home))
+        .setFlags((byte) 1).setLocations(List.of(home, work))
         .setCallback((code, entry, typed) -> picked.add(code + ":"
             + (entry == null ? null : entry.getString(3)) + ":" + typed));
 
@@ -72,8 +71,8 @@
     assertEquals(List.of("808:Home:null"), picked);
     assertNull(host.getCurrentStep());
 
-    // The same options object is reused; the callback appends, so the second result is expected at
-    // index 1.
+    // The same options object is reused; the callback appends, so from here on every result so far
+    // is compared, which also catches a callback that runs more than once.
     host.getAddressPicker().start(options);
     MapsApp.tap(ShadowDialog.getLatestDialog().findViewById(R.id.new_address_button));
     Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -82,7 +81,24 @@
     // the ADDRESS_EXTRA extra.
     shadowOf(activity).receiveResult(started, Activity.RESULT_OK,
         new Intent().putExtra("ADDRESS_EXTRA", "2 Elm St"));
-    assertEquals("809:null:2 Elm St", picked.get(1));
+    assertEquals(List.of("808:Home:null", "809:null:2 Elm St"), picked);
+    assertNull(host.getCurrentStep());
+
+    // A saved pick after a typed one: the tapped row decides the entry, and the text typed before
+    // must not come back with it.
+    host.getAddressPicker().start(options);
+    dialog = ShadowDialog.getLatestDialog();
+    list = dialog.findViewById(R.id.list);
+    MapsApp.tapRow(list, 1);
+    assertEquals(List.of("808:Home:null", "809:null:2 Elm St", "808:Work:null"), picked);
     assertNull(host.getCurrentStep());
   }
+
+  /** Builds a saved entry with the street in field 2 and the label in field 3. */
+  private static ProtoBuf savedAddress(String street, String label) {
+    ProtoBuf entry = new ProtoBuf(ENTRY);
+    entry.setString(2, street);
+    entry.setString(3, label);
+    return entry;
+  }
 }
